The opacity slider copes badly when something goes wrong. If a drag is cancelled rather than finished, the thumb stays wherever it got to and the caller keeps a value the user never settled on. A value outside 0..100 puts the thumb off the track. Reports also depend on the number label being drawn, and go to whichever callback was passed first.

A cancelled drag should return to where it began and report that percentage, out-of-range values should sit at the nearest end, and every drag move should reliably reach the caller's current callback.

The slider turns a thumb offset in dp into a percentage and back, and both directions assume that all goes well. `onDragCancel` does exactly what `onDragEnd` does: it clears `isDragging` and nothing more. A cancelled gesture, for instance one whose pointer events are taken over elsewhere, is therefore treated as a deliberate choice. The incoming `value` is used in the offset formula with no bounds, although the drag path clamps to the travel of 136dp.

Take a slider at 50, so the thumb is at 68dp. The user drags it to 95.2dp, which is 70 percent, and the gesture is cancelled. Under the present lines the thumb stays at 95.2dp and the caller has probably been told 70 already. With the new handling the thumb returns to 68dp and the caller hears 50. Now take a `value` of 150: today the formula gives 204dp, well past the end of the travel, and -20 gives -27.2dp. With the bound in place they give 136dp and 0dp.

Undoing a cancelled drag needs a reliable way to tell the caller, and the present one is not. `onValueChange` is called inside the `derivedStateOf` calculation, so it fires only when someone reads `opacity`, and the comment there says the only read is the text shown while dragging. A drag that starts and stops before that text is composed can move the thumb without any report. It is also a side effect inside a calculation that ought to be pure. I move the reporting into the drag callbacks, where the event actually happens, and leave `opacity` as plain arithmetic.

There is a second fault in the same place. The `remember` around the derived state has no key, so its lambda holds the `onValueChange` from the first composition for good. A caller that later passes a different lambda would never have it called. The pointer block is keyed on `Unit` and has the same lifetime, so merely moving the call there would carry the fault along. `rememberUpdatedState` gives the long-lived detector access to the newest callback. Keying `pointerInput` on the callback instead would restart the detector, and so break off a drag, each time the caller passed a new lambda.

For the undo I record the thumb offset at drag start rather than the caller's `value`. The offset is what the user saw, and it is already within bounds, so restoring it needs no second conversion. It also works for a caller that does not feed the reported number back. Leaning on the `LaunchedEffect` to bring the thumb home would not be enough: it is keyed on `value`, so if `value` has not changed there is nothing to make it run again. I considered keying it on `isDragging` too, but that would pull the thumb back after every normal drag whenever the caller is slow to store the new number.

Order matters in the cancel path. The flag is cleared and the offset restored before `opacity` is read, so the reported percentage is the starting one. When a caller then passes that number back, the effect computes the same position to within half a percent and the thumb hardly moves. If the incoming value was out of range, say 150, a cancelled drag reports 100, since that is where the thumb stood. That seems the honest answer for a control whose scale ends there.

Callers will notice that reports now arrive with each drag move rather than with each reading of the label, so they may come somewhat more often, and the same percentage can repeat within a slow drag. I accept that, because the callback already had to tolerate repeats. A finished drag keeps its position as before. The comments on the derived value, the slider's own description and the opening summary of its local state all need to match.

A test should start at 50, drag, cancel the gesture, and expect the last report to be 50 with the thumb at 68dp. Others should pass 150 and -20 and check the thumb at 136dp and 0dp, swap the callback between two drags and expect only the new one to be called in the second, and confirm that a normally ended drag stays where it was released.

@@ -4,7 +4,8 @@
  * hosts the tool's content, a pill-shaped swatch list that takes Color or Brush items, and a
  * slider that turns a dragged thumb into a 0..100 opacity. Selection and value come in from the
  * caller as parameters and go back out through onSelect, onClickPickColor and onValueChange. Only
- * the slider keeps state of its own: the thumb offset and a dragging flag.
+ * the slider keeps state of its own: the thumb offset, the offset at which the current drag began
+ * and a dragging flag.
  */
 package com.solviria.mdvinyl_android.ui.player.custom
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -291,7 +293,9 @@
 
 /**
  * Both value and the reported percentage are on a 0..100 scale. The thumb position lives locally,
- * and value only moves it when no drag is in progress.
+ * and value only moves it when no drag is in progress. A value outside the scale is shown at the
+ * nearest end. onValueChange is called on every drag move; a cancelled drag puts the thumb back
+ * where it started and reports that percentage again.
  */
 @Composable
 fun OpacitySlider(
@@ -330,22 +334,28 @@
                 // Runs again whenever value changes, so the thumb follows the caller's value; a
                 // drag's own reports leave the thumb where the finger put it.
                 // Travel is track width minus thumb width, 164 - 28 = 136dp; value 50 places the
-                // thumb at 68dp.
-                if (!isDragging) thumbOffsetX = ((164 - 28) * value / 100f).dp
-            }
-
-            // 由拇指位置换算出的不透明度百分比，同时回传给调用方
+                // thumb at 68dp. A value outside 0..100 would put the thumb off the track, so it is
+                // held at the nearest end.
+                if (!isDragging) {
+                    thumbOffsetX = ((164 - 28) * value.coerceIn(0, 100) / 100f).dp
+                }
+            }
+
+            // 由拇指位置换算出的不透明度百分比
             val opacity = remember {
                 derivedStateOf {
                     // Maps the thumb offset back to a percentage of the 136dp travel, e.g. 68dp
-                    // gives 50 and 136dp gives 100. onValueChange fires only when this derived
-                    // value is recomputed on a read, and the only read is the text shown while
-                    // dragging.
-                    val percent = (thumbOffsetX.value / (164 - 28) * 100f).roundToInt()
-                    onValueChange(percent)
-                    percent
+                    // gives 50 and 136dp gives 100. Reading it has no side effect; the drag
+                    // callbacks below report it to the caller.
+                    (thumbOffsetX.value / (164 - 28) * 100f).roundToInt()
                 }
             }
+
+            // Where the thumb stood when the current drag began, so a cancelled drag can be undone.
+            var dragStartOffsetX by remember { mutableStateOf(0.dp) }
+            // The drag detector outlives recompositions, so it reaches the caller's newest callback
+            // through this state.
+            val currentOnValueChange by rememberUpdatedState(onValueChange)
 
             // The track is 164x28dp. These are the same literals used in the travel formulas
             // above, so resizing the track or thumb means changing those formulas too.
@@ -370,13 +380,23 @@
                         // dragAmount arrives in pixels and toDp converts it: at density 2.0, a
                         // 20px drag moves the thumb 10dp, which is 10/136*100 ≈ 7 percent.
                         detectHorizontalDragGestures(
-                            onDragStart = { isDragging = true },
+                            onDragStart = {
+                                dragStartOffsetX = thumbOffsetX
+                                isDragging = true
+                            },
                             onDragEnd = { isDragging = false },
-                            onDragCancel = { isDragging = false }
+                            onDragCancel = {
+                                // The caller has already heard the values along the way, so it is
+                                // told the starting percentage once the thumb is back.
+                                isDragging = false
+                                thumbOffsetX = dragStartOffsetX
+                                currentOnValueChange(opacity.value)
+                            }
                         ) { change, dragAmount ->
                             change.consume()
                             // Clamping to 0..136dp keeps the derived percentage within 0..100.
                             thumbOffsetX = (thumbOffsetX + dragAmount.toDp()).coerceIn(0.dp, (164 - 28).dp)
+                            currentOnValueChange(opacity.value)
                         }
                     }
             )
